When a call fails because the request itself is malformed, the exception it ends with rarely says which part was wrong. A missing content type or body surfaces as a bare null pointer failure, and a rejected header, URL or method is not clearly tied to the request. Such failures should be reported as invalid-argument errors that name the offending part and keep the underlying error where there is one. Also, if reading a response fails when an earlier exception was already given, that earlier one must not be lost. Requests that work today must behave the same.

A request that cannot be built is a caller's mistake, and the exception is the only clue the caller gets. Today buildRequest passes every part of the Request2 straight into OkHttp and lets whatever OkHttp throws escape. Those exceptions are written from the library's point of view: they describe a parameter or a character, not the field of the Request2 that supplied it.

The body branch is the weakest spot. It evaluates MediaType.parse(request2.contentType) and RequestBody.create(...) in one expression, so a null contentType and a null body both end as null pointer failures from inside the library. The existing comment says that a null method takes this branch too. So someone who forgot to set the method probably sees a complaint about a content type they never meant to send, with nothing pointing at the method.

Take a request on that branch with method "POST", body "{}" and a null contentType. Under the present lines MediaType.parse(null) throws a NullPointerException whose message, if any, belongs to the library. Under the new lines the result is an IllegalArgumentException reading "Request with method POST has no content type". With a null method and a null content type the text reads "Request with method null has no content type", which exposes the real mistake at once.

Headers have a similar gap. With an entry "X-Tag" mapped to null, headersBuilder.add fails, and in a map of a dozen headers I cannot count on the library's message to say which entry it was. With the new lines the message is "Invalid request header: X-Tag", and the library's exception is the cause. I put only the name in my own text, because the name is enough to find the entry and the cause carries whatever detail the library gives.

The device value stored under StringDecoder.d(705) goes through the same helper in both places where it is added. It is not something the caller supplied, so a rejection there is especially puzzling without a name. I considered skipping a device value that OkHttp refuses and sending the request anyway, but that would quietly change what the server receives. Here I only want the failure explained, so it still fails, with the header named.

For the URL, the header and the method I catch RuntimeException around the single library call and wrap it, rather than checking the values up front. OkHttp's rules for a valid URL or header character are its own, and a second set of checks here could drift away from them and refuse something that works today. Wrapping means that exactly the inputs refused now are refused afterwards. For the content type and the body I do check for null directly, because null is the one plain mistake there and a wrapped null pointer failure would add nothing to the message.

One case must stay as lenient as it is. MediaType.parse returns null for a content type that it cannot parse, and RequestBody.create accepts a null media type, so such a request is sent without one. It would be tempting to call that an error too, but it would break requests that go out today. I leave it alone and say so in a comment, so that the null check is not later mistaken for full validation. The order of checks on the body branch also stays: content type and body first, then the URL, then the method.

The other loss is in buildResponse. The throwable passed in is set first, and if reading the response then throws, the new exception takes its place. Given an IOException "timeout" along with a response whose reading throws an IllegalStateException, the result today holds only the latter. I keep the newer exception as the one reported, since that is the documented behaviour, and attach the earlier one to it with addSuppressed. That method rejects both null and the exception itself, so both cases are guarded. The Javadoc above the method describes the replacement and needs to mention this.

What a caller can notice is the type: a missing content type or body, or a null header value, now gives an IllegalArgumentException where it was a null pointer failure. HttpLoader constructs OkHttpCall with an HttpConfig, and that constructor call is unaffected, but it still has to be checked that nothing there tests the exception for a particular class. I also limit this to the exception that a failed build or read produces; whether the asynchronous path hands that exception on to its callback is a separate question to check.

Tests should pin down the message for a null content type, a null body, a null header value, an unusable URL and a null method, and for the wrapped cases that getCause() is the library's exception. Two more matter as guards: an unparseable content type must still build a request, and a response that fails while being read, given together with an earlier exception, must report the new one with the earlier one in getSuppressed().

@@ -52,7 +52,8 @@
 
     /**
      * The exception passed in is set first and is replaced if reading the status, headers or body
-     * throws. With a null response only the request and exception are filled, and statusCode stays
+     * throws. The replaced exception is then kept as a suppressed exception of the new one. With a
+     * null response only the request and exception are filled, and statusCode stays
      * 0.
      */
     private static Response2 buildResponse(Request2 request2, Response response, Throwable throwable) {
@@ -92,6 +93,10 @@
                     responseBuilder.setError(new OkHttpResponseBody(responseBody));
                 }
             } catch (Throwable e) {
+                // addSuppressed() rejects null and the exception itself.
+                if (throwable != null && throwable != e) {
+                    e.addSuppressed(throwable);
+                }
                 responseBuilder.setException(e);
             }
         }
@@ -106,30 +111,69 @@
         Headers.Builder headersBuilder = new Headers.Builder();
         if (request2.headers != null && !request2.headers.isEmpty()) {
             for (Map.Entry<String, String> entry : request2.headers.entrySet()) {
-                headersBuilder.add(entry.getKey(), entry.getValue());
+                OkHttpCall.addHeader(headersBuilder, entry.getKey(), entry.getValue());
             }
             if (!request2.headers.containsKey(StringDecoder.d(705))) {
                 String headerValue = DeviceInfo2.getUserAgentInfo();
                 if (!TextUtils.isEmpty(headerValue)) {
-                    headersBuilder.add(StringDecoder.d(705), headerValue);
+                    OkHttpCall.addHeader(headersBuilder, StringDecoder.d(705), headerValue);
                 }
             }
         } else {
             String headerValue = DeviceInfo2.getUserAgentInfo();
             if (!TextUtils.isEmpty(headerValue)) {
-                headersBuilder.add(StringDecoder.d(705), headerValue);
+                OkHttpCall.addHeader(headersBuilder, StringDecoder.d(705), headerValue);
             }
         }
 
         // Only the method equal to d(273) is sent without a body. Every other method, including a
         // null one, builds a RequestBody from contentType and body.
         if (Objects.equals(request2.method, StringDecoder.d(273))) {
-            return new Request.Builder().url(request2.url).get().headers(headersBuilder.build()).build();
+            return OkHttpCall.newRequestBuilder(request2).get().headers(headersBuilder.build()).build();
         } else {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(request2.contentType), request2.body);
-            return new Request.Builder().url(request2.url).method(request2.method, requestBody).headers(headersBuilder.build()).build();
-        }
-
+            RequestBody requestBody = OkHttpCall.buildRequestBody(request2);
+            Request.Builder requestBuilder = OkHttpCall.newRequestBuilder(request2);
+            try {
+                requestBuilder.method(request2.method, requestBody);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid request method: " + request2.method, e);
+            }
+            return requestBuilder.headers(headersBuilder.build()).build();
+        }
+
+    }
+
+    /**
+     * Adds one header. If OkHttp rejects it, the exception names the header and keeps the cause.
+     */
+    private static void addHeader(Headers.Builder headersBuilder, String name, String value) {
+        try {
+            headersBuilder.add(name, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid request header: " + name, e);
+        }
+    }
+
+    private static Request.Builder newRequestBuilder(Request2 request2) {
+        try {
+            return new Request.Builder().url(request2.url);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid request URL: " + request2.url, e);
+        }
+    }
+
+    /**
+     * Both contentType and body are required. A contentType that cannot be parsed is not an error:
+     * the body is then sent without a media type.
+     */
+    private static RequestBody buildRequestBody(Request2 request2) {
+        if (request2.contentType == null) {
+            throw new IllegalArgumentException("Request with method " + request2.method + " has no content type");
+        }
+        if (request2.body == null) {
+            throw new IllegalArgumentException("Request with method " + request2.method + " has no body");
+        }
+        return RequestBody.create(MediaType.parse(request2.contentType), request2.body);
     }
 
     private static void noop() {
